The fox level-drop tip dialog gives no diagnostics at all, even though it already declares a log tag. When the dialog misbehaves (no voice cue, buttons that seem dead, the confirm report missing on the analytics side), nothing on the device shows whether it was created, restored, which button was hit, or whether the report went out. A missing user id is also sent silently. The dialog's lifecycle, clicks and confirm report should be logged under its tag, and a missing user id should be flagged, with no change to behaviour or to the report contents.

Right now the fragment does three things. It plays a voice cue in `onCreateView` before inflating. It inflates its layout with `DataBindingUtil.inflate` against the container with attachToRoot set to true. It routes both the close icon and the confirm button through one `onClick` switch. Only the confirm branch builds a `HashMap` with a single "userId" entry from `SpUserInfoUtils.getUserId()` and sends it with `ReportHelper.YDReport("exercise_new_content", map)`. None of these paths leaves a trace. The class declares `TAG` but never uses it, which suggests logging was meant to be here and never got written.

The gaps that matter come from this dialog's own job. The first is that the voice cue fires as a side effect of view creation. If the dialog is recreated from saved state, the cue plays again. From the outside you cannot tell a fresh show from a restore, so I want `onCreateView` to record whether `savedInstanceState` was non-null and whether a container was supplied. The second is that `initView` passes attachToRoot as true. When the container is null, the attach request has no effect and only the root is returned. That is worth a warning rather than staying silent, because it is the first thing to check when the dialog content looks detached or unstyled.

The third gap is the report. The confirm branch hands whatever `getUserId()` returns straight into the map. The map is a `HashMap<String, String>`, so the value is a String and may be null or empty. `HashMap` accepts a null value, and the report goes out with a blank id and no hint on the device. I keep exactly that behaviour: the same event name, the same single key, the same value, and the send still happens after `dismiss()`. I only read the id into a local first. If `TextUtils.isEmpty` says it is null or empty, I log a warning before sending. After the send I log that the event was reported, with only a has-user-id flag and not the id itself, so the log holds no more than it needs.

I considered logging the id value directly, since it already travels in the report. A boolean answers the diagnostic question, though, and keeps identifiers out of logcat. I also considered wrapping the report in a try/catch to log failures. That would change the exception behaviour of a click, which the task does not ask for, so I leave error handling as it is.

I also add a `default` branch to the switch that logs the unexpected view id at warning level. Today only the two buttons are registered, so it should never fire. If the layout later gains another view that reuses this listener, though, it would silently do nothing, and a warning makes that visible at once. The close and confirm branches each get a debug line naming the button before the existing sound and dismiss calls. That ordering keeps the log line ahead of anything that could throw.

For the logging API, `android.util.Log` is the plain platform choice here. The file already depends on `android.os` and `android.view`, and `android.text.TextUtils` gives the null-or-empty check without comparing against a literal. Both need imports. The existing `TAG` is 34 characters long. `Log.d` and `Log.w` accept it, but `Log.isLoggable` rejects tags over 23 characters on older platform versions, so I avoid `isLoggable` gating and leave `TAG` unchanged in case anything else refers to it. The file header comment describes what the dialog does, and I extend it with one sentence saying what gets logged, so it stays an accurate summary.

Take a concrete example: the user taps confirm while the stored id is empty. Under the present lines, the click sound plays, `dismiss()` is requested, and the report goes out with the map {userId=""}, with nothing logged. Under the new lines the same sound, dismiss and report happen in the same order with the same map. Logcat then shows "onClick: confirm button, dismissing", then a warning that userId is empty, then "onClick: reported exercise_new_content, hasUserId=false". With a normal id, the only difference is that the last line reads hasUserId=true and no warning appears.

A second example is a restore after rotation with a container present. Today the cue plays again with no trace. Afterwards logcat shows "onCreateView: restored=true, hasContainer=true", followed by the `initAudio` line. Together they explain a doubled voice cue.

A test for this should pin down two things. First, the confirm path still calls `YDReport` with the event name "exercise_new_content" and a map whose only key is "userId", holding exactly what `getUserId()` returned, including null. Second, the close path still never reports. Logging itself needs no assertions beyond the calls not throwing under a Robolectric-style log shadow. Nothing outside this file has to change, since no caller relies on anything new.

@@ -2,10 +2,14 @@
  * Shows a tip dialog about the fox's progress going down, with its own voice cue that starts as
  * soon as the view is created. Both the close icon and the confirm button play a click sound and
  * dismiss. Only confirm also sends a report event carrying the stored user id.
+ * Creation, clicks and the confirm report are logged under the class tag, and an empty stored
+ * user id is flagged with a warning before the report goes out.
  */
 package com.youdao.youdaomath.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +44,28 @@
         // the dialog content. The cue starts before inflation, so it plays even while the layout
         // is being built.
         super.onCreateView(inflater, container, savedInstanceState);
+        // Logged so a replayed cue after a restore can be told apart from a fresh show.
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", hasContainer=" + (container != null));
         initAudio();
         return initView(inflater, container);
     }
 
     private void initAudio() {
+        Log.d(TAG, "initAudio: playing tip_fox_progress_reduce");
         SoundPlayer.getInstance().play(R.raw.tip_fox_progress_reduce);
     }
 
     private View initView(LayoutInflater inflater, ViewGroup container) {
         // The layout is inflated with attachToRoot set to true against the container, and then the
         // binding root is returned. Both buttons route to onClick below.
+        if (container == null) {
+            Log.w(TAG, "initView: container is null, attachToRoot has no effect");
+        }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_tip_fox_progress_reduce, container, true);
         mBinding.ivBtnClose.setOnClickListener(this);
         mBinding.tvBtnConfirm.setOnClickListener(this);
+        Log.d(TAG, "initView: close and confirm listeners bound");
         return mBinding.getRoot();
     }
 
@@ -61,17 +73,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_btn_close:
+                Log.d(TAG, "onClick: close button, dismissing");
                 SoundPlayer.getInstance().play(R.raw.click_btn_close_dialog);
                 dismiss();
                 break;
             case R.id.tv_btn_confirm:
+                Log.d(TAG, "onClick: confirm button, dismissing");
                 SoundPlayer.getInstance().play(R.raw.click_common);
                 dismiss();
                 // The report is sent only on confirm, after dismiss has been requested. The event
                 // "exercise_new_content" carries a single userId entry read from SpUserInfoUtils.
+                // An empty id is still sent as before, but flagged in the log first.
+                String userId = SpUserInfoUtils.getUserId();
+                if (TextUtils.isEmpty(userId)) {
+                    Log.w(TAG, "onClick: userId is empty, reporting exercise_new_content with empty userId");
+                }
                 HashMap<String, String> map = new HashMap<>();
-                map.put("userId", SpUserInfoUtils.getUserId());
+                map.put("userId", userId);
                 ReportHelper.YDReport("exercise_new_content", map);
+                Log.d(TAG, "onClick: reported exercise_new_content, hasUserId=" + !TextUtils.isEmpty(userId));
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
